The callback bodies in `SharedCallbacks` are harder to follow than their work requires. `accept` builds a `LastLocationRequest` and a `LastLocationCallback` even when the client lacks the feature and neither is used, and it spells out the same service cast in both branches. `apply` nests its two outcomes inside a returned `if` expression, and `supply` hides a cast inside a call chain. Please simplify these three methods so that each path holds only what it needs. Results, the fixed status, the error text and the `ClassCastException` for a wrong value type must stay the same.

`accept` starts by constructing a `LastLocationRequest` and a `LastLocationCallback`, and only then asks the client whether it has `LocationFeatures.LAST_LOCATION_REQUEST`. Only the branch that calls `getLastLocationWithRequest` uses those two objects. The other branch passes the result of `getLastLocation()` to `TaskResults.setResultOrError`, so both objects are built and dropped. A reader who sees them at the top naturally assumes that both paths need them. The root of the awkwardness is that the setup stands above the decision that determines whether it is needed.

The second problem in `accept` is repetition. Both branches contain `(client.getService() as LocationService)`, and the extra parentheses push the actual service call to the end of the line. I want the cast written once, in a small private function that takes the client and returns a `LocationService`. A local variable above the condition would also remove the repetition, but it would call `getService()` before `hasFeature`. If the client is not ready, either call could probably fail, and I don't want to change which one fails first. With a function, the service is still fetched only after the feature check, at the point of use.

For the shape of `accept`, I prefer to handle the missing feature first and return. The fallback is then a self-contained block, and the request, the callback and the richer call follow as three plain lines. Keeping the `if`/`else` and moving the two constructions into the first branch would work as well. However, the early return also suits `apply`, and the two methods are easier to read when they treat their lesser case in the same way.

`apply` has the same structure on a smaller scale. It returns an `if` expression whose first branch contains a comment, a local and the success result, while the empty case comes last. Testing `!optional.hasValue()` first lets the error result leave early, and the success path becomes a single return. The cast to `AppointmentConfirmationInfoModel` must remain a plain `as`. A safe cast would look tidier, but it would turn a wrong value type into something other than the `ClassCastException` that the comment promises.

In `supply`, the flag object is fetched, cast and queried in one parenthesised chain with a very long qualified name. Giving the cast object a local name separates those steps without changing their order. I leave the read of `MeasurementFlags.defaults` and its suppression alone. The comment there says that the read forces class initialisation before the flag is read, so it is not a leftover, although the variable looks unused. A bare expression in its place would be shorter, but it would look even more like something to delete.

Two concrete inputs show what happens in `accept`. For a client whose `hasFeature` returns false, the present code constructs `LastLocationRequest(0, Long.MAX_VALUE, false)` and a callback, ignores both, and hands the plain location to `taskSource` with the fixed status. The new code hands over the same location with the same status and constructs neither object. For a client whose `hasFeature` returns true, both versions call `getLastLocationWithRequest` with a request built from those same three arguments and a callback around the same `taskSource`.

For `apply`, an `OptionalValue` without a value gives `ErrorResults.fromMessage("Optional value is null")` before and after. One that holds a string throws `ClassCastException` in both versions, because the cast still runs before `DataResult.success`. The only difference in execution is in `accept`: the request and the callback are now constructed after the feature check, and only when the feature is present. That would matter only if one of those constructors had a side effect, which is improbable for a parameter object and a callback wrapper, but it is worth a quick check.

No signature changes, and the new function is private, so callers need no adjustment. Tests should pin down both feature cases of `accept`: the fallback must never call `getLastLocationWithRequest`, and the feature path must never reach `setResultOrError`. The early return makes that first point important, because without it a client lacking the feature would run into the richer call as well. For `apply`, three cases are enough: an empty optional, a proper model and a value of another type.

@@ -33,33 +33,35 @@
     }
 
     override fun accept(client: LocationClientImpl, taskSource: ResultTaskSource) {
-        val request = LastLocationRequest(0, Long.MAX_VALUE, false)
-        val callback = LastLocationCallback(taskSource)
         // Falls back to the plain last-location call when the service lacks the feature.
-        if (client.hasFeature(LocationFeatures.LAST_LOCATION_REQUEST)) {
-            (client.getService() as LocationService).getLastLocationWithRequest(request, callback)
-        } else {
+        if (!client.hasFeature(LocationFeatures.LAST_LOCATION_REQUEST)) {
             // Without the feature, the location from the plain call is handed to taskSource
             // together with a fixed status.
             TaskResults.setResultOrError(
                 Status.BxFPvgh2cvFknqktkqu7,
-                (client.getService() as LocationService).getLastLocation(),
+                locationService(client).getLastLocation(),
                 taskSource,
             )
+            return
         }
+        val request = LastLocationRequest(0, Long.MAX_VALUE, false)
+        val callback = LastLocationCallback(taskSource)
+        locationService(client).getLastLocationWithRequest(request, callback)
+    }
+
+    private fun locationService(client: LocationClientImpl): LocationService {
+        return client.getService() as LocationService
     }
 
     override fun apply(
         optional: OptionalValue,
     ): DataResult<AppointmentConfirmationInfoModel, AppError> {
-        return if (optional.hasValue()) {
-            // A present value that is not an AppointmentConfirmationInfoModel throws
-            // ClassCastException instead of giving an error result.
-            val data = optional.value as AppointmentConfirmationInfoModel
-            DataResult.success(data)
-        } else {
-            ErrorResults.fromMessage("Optional value is null")
+        if (!optional.hasValue()) {
+            return ErrorResults.fromMessage("Optional value is null")
         }
+        // A present value that is not an AppointmentConfirmationInfoModel throws
+        // ClassCastException instead of giving an error result.
+        return DataResult.success(optional.value as AppointmentConfirmationInfoModel)
     }
 
     @Throws(IOException::class)
@@ -73,8 +75,8 @@
         // Reading the defaults list makes sure its class is initialised before the flag is read.
         @Suppress("UNUSED_VARIABLE")
         val defaults = MeasurementFlags.defaults
-        return (com.google.android.gms.internal.measurement.rpc2x60SiFoLb4MLvn476RR69cv8Q.aum4cuEdsXhUXrukbQHtp3.S8XFiHFE1Or1VbnW8l33sE6MOIX8.iWxGtQnFK3Ejj4XQu0() as MeasurementFeatureFlags)
-            .featureValue()
+        val flags = com.google.android.gms.internal.measurement.rpc2x60SiFoLb4MLvn476RR69cv8Q.aum4cuEdsXhUXrukbQHtp3.S8XFiHFE1Or1VbnW8l33sE6MOIX8.iWxGtQnFK3Ejj4XQu0() as MeasurementFeatureFlags
+        return flags.featureValue()
     }
 
     companion object {
